The row click handler in the block list is hard to follow. It uses a single-case switch on the clicked view's id. It also builds two near-identical anonymous callbacks for block and unblock, with the failure handling copied word for word. I want the handler written so the block/unblock decision reads at a glance and the shared success and failure handling exists only once. Behaviour must stay exactly the same.

Today onItemClick switches on view.getId() with one real case, R.id.block_button, and an empty default. Inside that case it picks UserUnblockTask when user.isBlock is 1 and UserBlockTask otherwise. Each task gets its own anonymous ApiCallback. The two callbacks differ only in the value passed to setBlockState: 0 after an unblock, 1 after a block. Their postFailedExcute bodies are identical. Each checks isAdded() and ApiTask.ERROR_CONNECT_API before calling showConnectErrorDialog. The result is about fifty lines of nesting for one decision. The comments describing the success and failure rules sit on only one of the two copies.

There are two idioms to replace. A one-case switch with an empty default is really an early-return guard. It also depends on R.id.block_button being a compile-time constant, which is probably fragile if resources ever move into a library module. An if comparison with a return reads directly as "ignore anything that is not the block button". The duplicated anonymous classes can become one private method that takes the BlockUser and the target state and returns the ApiCallback. Both branches then shrink to one line each, and they differ visibly only in the task class and the target state. I place that method next to setBlockState, since it exists only to feed it. Its comment takes over the notes on success-only flag changes and connect-error dialogs that currently sit inside the first callback.

I consider extracting the whole task launch into one helper that chooses the task class. I decide against it. UserBlockTask and UserUnblockTask are separate types, and choosing between them is exactly what the reader should see in onItemClick. Keeping the if/else on user.isBlock there keeps that decision in plain view. The local user no longer needs to be final in onItemClick because nothing captures it there. The helper's parameters are final instead, since its anonymous class captures them.

Behaviour must not move. The same arguments still go to each task constructor: getActivity(), true, "", user.id. The threshold stays exactly isBlock == 1. Take a row whose isBlock is 1: the click sends UserUnblockTask, and on success setBlockState(user, 0) runs, before and after. Take a row whose isBlock is 0, or any other value such as 2: the click sends UserBlockTask, and success sets it to 1, as before. A failure with ERROR_CONNECT_API while attached shows the connect-error dialog. Any other error type, or a detached fragment, does nothing. A click whose view id is not block_button returns without sending a request, as the empty default did.

A test should cover three cases. Clicking a row with isBlock 1 issues an unblock and flips the flag to 0 only on success. Clicking one with isBlock 0 issues a block and flips it to 1. A failed request leaves the flag unchanged and raises the dialog only for connect errors.

@@ -115,59 +115,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Only a click whose view has the block_button id triggers a request; any other click
-        // falls to default and does nothing.
-        switch (view.getId()) {
-            case R.id.block_button:
-                final BlockUser user = adapter.getItem(position);
-                // An isBlock value of 1 sends an unblock request. Any other value, 0 included,
-                // sends a block request.
-                if (user.isBlock == 1) {
-                    new UserUnblockTask(getActivity(), true, "", user.id,
-                            new ApiCallback() {
-
-                                @Override
-                                public void postSuccessExecute(String json,
-                                                               String url) {
-                                    // The flag changes only on success; on failure the row keeps
-                                    // its old state.
-                                    setBlockState(user, 0);
-                                }
-
-                                @Override
-                                public void postFailedExcute(String errorMessage,
-                                                             String url, int errorType) {
-                                    // Only connection errors raise a dialog, and only while the
-                                    // fragment is attached; other error types are ignored here.
-                                    if (isAdded()
-                                            && errorType == ApiTask.ERROR_CONNECT_API) {
-                                        showConnectErrorDialog();
-                                    }
-                                }
-                            }).excute();
-                } else {
-                    new UserBlockTask(getActivity(), true, "", user.id,
-                            new ApiCallback() {
-
-                                @Override
-                                public void postSuccessExecute(String json,
-                                                               String url) {
-                                    setBlockState(user, 1);
-                                }
-
-                                @Override
-                                public void postFailedExcute(String errorMessage,
-                                                             String url, int errorType) {
-                                    if (isAdded()
-                                            && errorType == ApiTask.ERROR_CONNECT_API) {
-                                        showConnectErrorDialog();
-                                    }
-                                }
-                            }).excute();
-                }
-                break;
-
-            default:
-                break;
+        // does nothing.
+        if (view.getId() != R.id.block_button) {
+            return;
+        }
+        BlockUser user = adapter.getItem(position);
+        // An isBlock value of 1 sends an unblock request. Any other value, 0 included,
+        // sends a block request.
+        if (user.isBlock == 1) {
+            new UserUnblockTask(getActivity(), true, "", user.id,
+                    newBlockStateCallback(user, 0)).excute();
+        } else {
+            new UserBlockTask(getActivity(), true, "", user.id,
+                    newBlockStateCallback(user, 1)).excute();
         }
     }
 
@@ -182,6 +142,29 @@
         }
     }
 
+    /**
+     * Callback for a block or unblock request on one row. The flag changes to state only on
+     * success; on failure the row keeps its old state. Only connection errors raise a dialog, and
+     * only while the fragment is attached; other error types are ignored here.
+     */
+    private ApiCallback newBlockStateCallback(final BlockUser user, final int state) {
+        return new ApiCallback() {
+
+            @Override
+            public void postSuccessExecute(String json, String url) {
+                setBlockState(user, state);
+            }
+
+            @Override
+            public void postFailedExcute(String errorMessage, String url,
+                                         int errorType) {
+                if (isAdded() && errorType == ApiTask.ERROR_CONNECT_API) {
+                    showConnectErrorDialog();
+                }
+            }
+        };
+    }
+
     @Override
     public void onReloadBtnClick(String apiName) {
         new BlockedUserSearchTask(getActivity(), this, true, "User/Search",
